In the rise/set timeline row, only the Sun gets its "below the horizon" stretches painted in a second colour, and that colour is fixed. For the Moon or a planet, the row shows only when the body is up and leaves the rest blank, so a short visible window is hard to read against the gap. Callers should be able to ask for the gaps of any body in a colour they choose, or for no gaps at all, even for the Sun. Existing callers that pass no gap colour must draw exactly as they do today.

drawBodyRiseSetLines does two jobs in one row. First it walks every rise/set pair in riseSetIntervals and hands each to drawRiseSetLine in MilkyWayKt.bodyColor(body). Then, guarded by body == Body.Sun, it asks TimeKit.gapsWithin(riseSetIntervals, boundInterval) for the stretches of the visible bounds that lie outside those intervals and draws each one through the same drawRiseSetLine, in the hard-coded Color.Companion.c(). The gap drawing is therefore tied to one body and one colour, and there is no way to change either from outside.

The gap logic does not depend on the body at all. gapsWithin works only on the list of intervals and the bound pair, and drawRiseSetLine only needs a colour and a pair. The Sun check is a policy decision sitting in the middle of a generic drawing routine. That is why the Moon's row cannot show its down time, and why a caller that does not want the Sun's night shading cannot turn it off.

I want the gap colour to be something the caller passes in. A nullable Long fits: a value means "draw the gaps in this colour", and null means "draw no gaps". I will add a second drawBodyRiseSetLines that takes a trailing Long gapColor and holds the real work. The existing signature stays exactly as it is, and its body just works out the old default and delegates. For Body.Sun that default is Long.valueOf(Color.Companion.c()); for every other body it is null. The call from IntegrationBar uses the eight-argument form, so it keeps compiling and keeps drawing what it draws now.

There are other options. I could have used a boolean "drawGaps" flag next to a colour, but a nullable colour carries both facts in one argument and cannot get out of step. I could also have added a primitive long parameter with some magic value for "none", but any long is a valid packed colour, so a sentinel would collide with a real colour. I could have changed the one existing method to take the extra argument, but that breaks the caller, and the task says existing callers must draw exactly as they do today. An overload plus delegation is the smallest shape that keeps old calls identical.

Inside the new overload, the gap block checks gapColor != null instead of body == Body.Sun. It unboxes once into a local long before the loop and passes that to drawRiseSetLine in place of Color.Companion.c(). The interval loop and its bodyColor lookup stay as they are, and so do the parameter checks and their messages. Those checks now live in the full overload, which the short one reaches before anything is drawn. The short form evaluates body == Body.Sun, and for the Sun Color.Companion.c(), before delegating. That comparison is safe even if body is null, and the null check still fires with the message "body" inside the overload. The comment above the gap block claims "仅对太阳" (Sun only), which becomes false, so I rewrite it and the English comment under it. The file header also says the Sun alone gets gaps, so I mend that sentence to describe the gap colour and the default. The javadoc on the short method gains a line naming the default, and the new method gets its own javadoc with @param gapColor.

Here is an example. Take the Moon with riseSetIntervals holding one pair (r, s) that lies inside boundInterval (b0, b1). Today the call draws one segment from timeToOffset(r) to timeToOffset(s) in the Moon's colour and nothing else. With the new overload and a gapColor of some colour g, the same segment is drawn. Then whatever gapsWithin returns for that list and bound is drawn in g as well, which presumably means the stretches from b0 to r and from s to b1. Through the old eight-argument call the Moon still gets only its one segment.

A second example is the Sun through the old signature. Its default gapColor is Color.Companion.c(), so the gap loop runs with exactly the colour it used before. The output is the same sequence of drawRiseSetLine calls in the same order. If someone calls the new overload for the Sun with null, only the bodyColor segments appear, which was impossible before.

There are a few edge cases. If a body never rises in the window and riseSetIntervals is empty, the interval loop draws nothing. gapsWithin will probably return the whole bound, which is the right thing to shade. If the body is up for the whole window, gapsWithin probably returns an empty list and the gap loop simply does nothing. Passing null via the nine-argument form is not ambiguous, because only one overload has nine parameters. drawRiseSetLine itself is unchanged, so open-ended pairs still run to x 0 or to the canvas width as before.

A test should pin four things. For the Sun, the eight-argument call and the nine-argument call with Color.Companion.c() must produce the same draw calls. For a non-Sun body, the eight-argument call must draw no gaps. A non-Sun body with a colour must draw the gaps from gapsWithin in that colour after its intervals. The Sun with null must draw only its rise/set segments.

@@ -1,7 +1,8 @@
 /*
  * Draws a body's rise/set intervals as horizontal segments in one row. drawBodyRiseSetLines loops
- * over the intervals in the body's colour, and for the Sun alone also draws the gaps from
- * TimeKit.gapsWithin in Color.Companion.c(). drawRiseSetLine maps each end time to x through
+ * over the intervals in the body's colour, and when given a gap colour also draws the gaps from
+ * TimeKit.gapsWithin in that colour, for any body. Without an explicit gap colour the Sun alone
+ * gets its gaps, in Color.Companion.c(), and other bodies get none. drawRiseSetLine maps each end time to x through
  * IntegrationBar.timeToOffset, with anchorTick and tickSpacing supplying the scale.
  */
 package widget.time;
@@ -53,10 +54,25 @@
  * @param riseSetIntervals 日出日落片段列表
  * @param boundInterval 屏幕可见的时间范围
  * @param anchorTick 刻度锚点
+ * 默认只对太阳用 Color.Companion.c() 绘制 gapsWithin 区间，其他天体不绘制
  */
     public static final void drawBodyRiseSetLines(DrawScope $this$DrawBodyRiseSetLine, Body body,
             List riseSetIntervals, Pair boundInterval, float height, float lineOffset, Map anchorTick,
             float tickSpacing) {
+
+        // Keeps the default: gaps for the Sun only, in Color.Companion.c(); none for other bodies.
+        Long gapColor = body == Body.Sun ? Long.valueOf(Color.Companion.c()) : null;
+        drawBodyRiseSetLines($this$DrawBodyRiseSetLine, body, riseSetIntervals, boundInterval, height, lineOffset,
+                anchorTick, tickSpacing, gapColor);
+    }
+
+/**
+ * 同上，但由调用方决定是否绘制 gapsWithin 区间以及使用的颜色，对任意天体有效
+ * @param gapColor 间隙颜色；为 null 时不绘制间隙
+ */
+    public static final void drawBodyRiseSetLines(DrawScope $this$DrawBodyRiseSetLine, Body body,
+            List riseSetIntervals, Pair boundInterval, float height, float lineOffset, Map anchorTick,
+            float tickSpacing, Long gapColor) {
 
         Intrinsics.checkNotNullParameter($this$DrawBodyRiseSetLine, "<this>");
         Intrinsics.checkNotNullParameter(body, "body");
@@ -69,12 +85,13 @@
             drawRiseSetLine($this$DrawBodyRiseSetLine, MilkyWayKt.bodyColor(body), interval, height, lineOffset, anchorTick, tickSpacing);
         }
 
-        /* 仅对太阳：用另一种颜色绘制 gapsWithin 返回的区间 */
-        if (body == Body.Sun) {
-            // Only for the Sun, the intervals returned by gapsWithin for the visible bounds are
-            // drawn in the same row with a second colour.
+        /* gapColor 非空时：用该颜色绘制 gapsWithin 返回的区间 */
+        if (gapColor != null) {
+            // The intervals returned by gapsWithin for the visible bounds are drawn in the same
+            // row with the caller's second colour; a null colour draws no gaps at all.
+            long gapColorValue = gapColor.longValue();
             for (Pair gap : (List<Pair>) TimeKit.gapsWithin(riseSetIntervals, boundInterval)) {
-                drawRiseSetLine($this$DrawBodyRiseSetLine, Color.Companion.c(), gap, height, lineOffset, anchorTick, tickSpacing);
+                drawRiseSetLine($this$DrawBodyRiseSetLine, gapColorValue, gap, height, lineOffset, anchorTick, tickSpacing);
             }
         }
     }
